The fleet list tests search only once, with a word that matches exactly one company, and they open details only from the full list. A search that matches several companies or none is therefore never checked, and neither is a tap on a row while the list is narrowed, where a mix-up of positions would open the wrong company. Please cover these cases: several matches in list order, no match and the return of the full list afterwards, and the right details for a company tapped in a narrowed list. The existing checks must all stay.

The list test types 徐汇, expects one name, clears the field and expects both companies again. That proves the search narrows and restores, but only for a word with a single match. A search that returned just the first hit, or returned its hits in a different order, would still pass.

The second gap concerns taps. In the list test the tap on a company comes straight after an assertion that all three names are shown, so it happens on the full list. In the test that adds a company through the app, the tap also comes after the whole list has been shown. If the screen looked up a tapped row by its position in some unfiltered copy of the data, no present check would fail.

A search with no match is also untested, and it is an easy case to get wrong. A screen that ignores an empty answer would leave the previous rows in place, and a user would take them for results. So I want an assertion that the adapter data is really empty, followed by one that clearing the field brings everything back. I read the names through `names()`, which takes them from the adapter and not from row views, so an empty list simply gives an empty result. This probably holds even if the screen shows a placeholder in that state, but whether `fleetRv` is still found then has to be checked when the test first runs.

For several matches I need more data than the two companies the list starts with. Changing the backend's starting companies would disturb the exact lists that other assertions expect. The list test already shows a better way: it requests an SMS code, posts a company with that code and pulls to refresh. I move that sequence into `addOnServer` and `refresh` in the companion object, so that both tests use the same steps. `addOnServer` takes the company name, the contact and the phone number, and it keeps the address and `adCode` that the existing request sends. The list test passes the same name, contact and number as today, so its request carries the same values.

Clearing the search becomes a helper too, because the new test needs it and a forgotten wait there would be a subtle mistake. `clearSearch` taps `taskSearchClear` and then waits 700 ms of real time, exactly as the present lines do. That is longer than the 500 ms debounce described above `search`. I also clear the field between two searches instead of typing over the old word, since the present test only types into an empty field and I do not want to depend on whether `Phone.type` replaces text or appends to it.

The new test adds two companies whose names both contain 闵行, using a different phone number for each so that each has its own SMS code. After the refresh the list should hold four names, with the two new ones at the end, which matches the order the present refresh assertion expects for one added company. I add them once the list is open, as the existing test does, so that the requests run under the same conditions.

The inputs then work out as follows. Searching 宝山 should give an empty list, because none of the four names contains that word. Clearing should give all four names again. Searching 闵行 should give exactly the two new names, the first before the second. Under the present lines the only search word is 徐汇, whose single result can say nothing about order among matches.

For the tap I choose the second 闵行 company on purpose. It is at index 1 in the narrowed list but at index 3 in the full one. If the screen applied the narrowed index to the full list, it would open the 徐汇 company, and the text comparison would fail on name, address, contact and phone number alike. Tapping the first match would also expose such a mistake, but the second one additionally shows that the screen does not always open the top result.

The details assertion compares the same four views as the existing ones, in the same order, and also checks that `FleetDetailsActivity` is in front. The expected address is the `contactAddr` that `addOnServer` sends. The details screen probably shows that field unchanged, and the comparison will settle it. The two contacts have different labels, so a mix-up between the two new companies would show in the contact as well as in the phone number.

I keep this as a third test and do not extend the list test. The list test already covers search, refresh and details, and a failure in the narrowed case is easier to read under its own name. The header comment describes the tests and the companion helpers, so it has to mention the new test and the wider set of helpers.

@@ -3,8 +3,9 @@
  * debounced search narrows and restores the list, and a pull to refresh shows a company added
  * through the server meanwhile. Tapping a company opens its details. The second test adds a
  * company in the app itself, with an address picked on the map and an SMS code, and finds it at
- * the end of the list. The companion helpers read names from the adapter data and the texts of the
- * detail views.
+ * the end of the list. The third searches for no company and for several, and opens one from the
+ * narrowed list. The companion helpers search and refresh the list, add a company through the
+ * server, and read names from the adapter data and the texts of the detail views.
  */
 package com.zalnevo.hr.company.mode_main.fleet
 
@@ -51,6 +52,27 @@
             Phone.type("search", text)
             Phone.waitReal(700)
         }
+
+        /** Clearing also goes through the debounce, so the full list only returns after the real-time wait. */
+        fun clearSearch() {
+            Phone.tap("taskSearchClear")
+            Phone.waitReal(700)
+        }
+
+        /** Adds a company outside the screen, with a fresh SMS code requested for the contact's phone. */
+        fun addOnServer(company: String, contact: String, tel: String) = runBlocking(Dispatchers.IO) {
+            Post<SmsBean>(API.sms) { json("phoneNumber" to tel) }.await()
+            Post<BaseBean>(API.addRelyCompany) {
+                json("relyCompanyName" to company, "contact" to contact, "contactTel" to tel, "contactAddr" to "上海市闵行区",
+                    "adCode" to "310112", "captcha" to Host.backend.code(tel))
+            }.await()
+        }
+
+        /** Pulls to refresh and gives the list time to load again. */
+        fun refresh() {
+            (Phone.view("fleetSrl") as SmartRefreshLayout).autoRefresh()
+            Phone.run(3000)
+        }
     }
 
     @Test
@@ -62,24 +84,12 @@
         assertEquals(listOf("浦东顺达车队", "徐汇安途车队"), names())
         search("徐汇")
         assertEquals(listOf("徐汇安途车队"), names())
-        Phone.tap("taskSearchClear")
-        // Clearing the search also goes through the debounce, so the full list only returns after
-        // the real-time wait.
-        Phone.waitReal(700)
+        clearSearch()
         assertEquals(listOf("浦东顺达车队", "徐汇安途车队"), names())
 
         // a fleet company added meanwhile shows on a pull to refresh
-        runBlocking(Dispatchers.IO) {
-            // The addition needs a fresh SMS code for the contact's phone, so one is requested
-            // before the company is added outside the screen.
-            Post<SmsBean>(API.sms) { json("phoneNumber" to "13700000009") }.await()
-            Post<BaseBean>(API.addRelyCompany) {
-                json("relyCompanyName" to "闵行快运车队", "contact" to "严队长", "contactTel" to "13700000009", "contactAddr" to "上海市闵行区",
-                    "adCode" to "310112", "captcha" to Host.backend.code("13700000009"))
-            }.await()
-        }
-        (Phone.view("fleetSrl") as SmartRefreshLayout).autoRefresh()
-        Phone.run(3000)
+        addOnServer("闵行快运车队", "严队长", "13700000009")
+        refresh()
         assertEquals(listOf("浦东顺达车队", "徐汇安途车队", "闵行快运车队"), names())
 
         Phone.tap("徐汇安途车队")
@@ -117,4 +127,25 @@
         Phone.tap("天河速运车队")
         assertEquals("天河速运车队 广州市•天河城 梁队长 13712345678", texts("fleetNameTv", "fleetAddressTv", "fleetContactTv", "fleetTelTv"))
     }
+
+    @Test
+    fun aSearchShowsNoneOrSeveralAndOpensTheCompanyTappedInTheNarrowedList() {
+        Phone.signIn()
+        Phone.start(ModeMainActivity::class.java)
+        Phone.tap("我的")
+        Phone.tap("我的车队")
+        addOnServer("闵行一号车队", "调度员", "13700000010")
+        addOnServer("闵行二号车队", "值班员", "13700000011")
+        refresh()
+        search("宝山")
+        assertEquals(emptyList<String>(), names())
+        clearSearch()
+        assertEquals(listOf("浦东顺达车队", "徐汇安途车队", "闵行一号车队", "闵行二号车队"), names())
+        search("闵行")
+        assertEquals(listOf("闵行一号车队", "闵行二号车队"), names())
+        // Second of the matches but fourth of the full list, so a mixed-up position opens another company.
+        Phone.tap("闵行二号车队")
+        assertEquals(FleetDetailsActivity::class.java, Phone.front.javaClass)
+        assertEquals("闵行二号车队 上海市闵行区 值班员 13700000011", texts("fleetNameTv", "fleetAddressTv", "fleetContactTv", "fleetTelTv"))
+    }
 }
